The message screen always opens on the first page ("all"). No other part of the app can open it on a particular message type, such as the personnel-confirmation list, or switch to one later. MainActivity can only create the screen with its no-argument constructor. The type codes of the four pages are written inline as separate calls, so there is nothing that maps a type to its tab.

Callers should be able to create the screen already showing the page for a given message type, and switch an existing screen to a type's page. An unknown type should fall back to the "all" page. Creating the screen the current way must behave exactly as it does now.

Today `initTabItemData` builds four `MessageFragment` pages with hard-coded type codes. The calls are `newInstance(String.valueOf(0))`, then 3, 6 and 5, and a Chinese comment names them: all, filing, foreign-guest verification failed, and personnel confirmation. After wiring the adapter and the tab strip it always calls `mViewPager.setCurrentItem(0)`. So the screen has one fixed entry point. MainActivity creates it with `new MainMessageFragment()`, and the class has no factory, argument or method that says which page to show. Anything that knows a message type, such as a notification about a personnel confirmation, can bring up the message screen but cannot land the user on the matching list.

The root of the gap is that the type codes exist only as literals scattered across four calls. There is no data the fragment could search to turn a type into a tab index. My first step is to lift the codes into one private static array, `MESSAGE_TYPES = {0, 3, 6, 5}`, in tab order, and to build the pages by looping over it. The loop produces exactly the same arguments as today, the strings "0", "3", "6" and "5", in the same order. The pages, their titles and the tab custom views therefore stay as they are. The comment listing the four types stays above the loop because it still describes the order. The comment in `onViewCreated` that says titles follow page order stays true.

With the array in place, a small static helper can return the index of a type, or 0 when the type is not one of the four. Falling back to 0 is deliberate. The first page is the "all" list, so an unknown or newer type still shows the user something that contains the message. I prefer that to an exception or to leaving the pager wherever it was.

For the entry point I want the usual fragment pattern: a static `newInstance(int messageType)` that puts the type into the arguments bundle. Fragments must keep a public no-argument constructor, because the framework recreates them that way. Passing the choice through a constructor parameter would therefore be lost on recreation, while arguments survive it. I read the argument in `onCreate` and resolve it to a tab index stored in an instance field, `mInitialTab`. The field defaults to 0. Resolving it in `onCreate` rather than in `onViewCreated` matters for ordering. If a caller switches the type after creating the fragment but before its view exists, that later choice should win. Reading the arguments in `onViewCreated` would overwrite it every time the view is built.

`initTabItemData` then calls `setCurrentItem(mInitialTab)` instead of `setCurrentItem(0)`. When the fragment is created the old way with `new MainMessageFragment()`, there are no arguments, `mInitialTab` stays 0 and the call is identical to today's. That keeps MainActivity's behaviour unchanged. On recreation, the ViewPager probably restores its own saved position from the view hierarchy state after `onViewCreated`, as it does now. The explicit initial item only decides the first showing, which is what I want.

The runtime switch is a public `showMessageType(int messageType)`. It updates `mInitialTab` and, if the pager is already set up, moves it there. "Set up" means `mViewPager` is bound and `mTabAdapter` exists. The check is needed because the binding fields are filled when the view is created and are probably cleared again by the view binding's unbind on view destruction. Calling `setCurrentItem` on a pager without the adapter would also do nothing useful. When the pager is not ready, the stored index is picked up by the next `initTabItemData`. The method therefore works both before the view exists and while it is on screen.

An example: `newInstance(5)` stores 5 in the arguments. `onCreate` resolves it to index 3, because 5 sits at position 3 of the array. The pager opens on the fourth tab, whose title is `netroom_exception_handle_type_confirm`. Under the present code the same situation can only produce index 0. A second example: `showMessageType(7)` on a visible screen resolves to 0 and moves the pager to the "all" page.

I considered exposing a tab index instead of a type. But callers think in message types, the same codes that `MessageFragment` receives, and a tab index would leak the page order out of this class. Keeping the mapping private means reordering tabs later only touches this file. Adding a fifth type still needs its title added to `tabTitles` as well. The title loop relies on the adapter yielding `tabTitles.length` pages, so the two arrays have to stay the same length, as the page list and titles already must today.

A test should pin down a few cases. `new MainMessageFragment()` still opens on index 0 with pages built for "0", "3", "6" and "5". `newInstance` with each of 0, 3, 6 and 5 opens on indices 0 to 3. An unknown type opens on index 0. `showMessageType` called before the view exists takes effect when the pager is set up, even over a different type given in the arguments. `showMessageType` called after setup moves the current item immediately.

@@ -41,6 +41,40 @@
     private String[] tabTitles;
     private String TAG = MainMessageFragment.class.getSimpleName();
 
+    /**
+     * 参数：初始显示的消息类型
+     */
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+    /**
+     * Message type code of each page, in tab order: 全部、备案、外宾核验失败、人员确认
+     */
+    private static final int[] MESSAGE_TYPES = {0, 3, 6, 5};
+    /**
+     * Index of the page to show when the pager is set up.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Creates the message screen opened on the page of the given message type. An unknown type
+     * opens the first page (全部).
+     */
+    public static MainMessageFragment newInstance(int messageType) {
+        MainMessageFragment fragment = new MainMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_TYPE)) {
+            mInitialTab = indexOfMessageType(args.getInt(ARG_MESSAGE_TYPE));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,10 +91,9 @@
     private void initTabItemData() {
         fragments = new ArrayList<>(tabTitles.length);
         // 消息类型：全部、备案、外宾核验失败、人员确认
-        fragments.add(MessageFragment.newInstance(String.valueOf(0)));
-        fragments.add(MessageFragment.newInstance(String.valueOf(3)));
-        fragments.add(MessageFragment.newInstance(String.valueOf(6)));
-        fragments.add(MessageFragment.newInstance(String.valueOf(5)));
+        for (int type : MESSAGE_TYPES) {
+            fragments.add(MessageFragment.newInstance(String.valueOf(type)));
+        }
 
         mTabAdapter = new TabAdapter<>(getContext(), getChildFragmentManager());
         mTabAdapter.setData(fragments, tabTitles);
@@ -77,7 +110,7 @@
             TextView textView = mTopTab.getTabAt(i).getCustomView().findViewById(R.id.item_text);
             textView.setText(tabTitles[i]);
         }
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialTab);
         // The indicator uses the current theme's primary colour.
         mTopTab.setSelectedTabIndicatorColor(ThemeUtil.getColorPrimary());
     }
@@ -100,4 +133,24 @@
     public void setPresenter(IPresenter presenter) {
 
     }
+
+    /**
+     * Switches to the page of the given message type. If the pager is not set up yet, the page is
+     * shown once it is. An unknown type shows the first page (全部).
+     */
+    public void showMessageType(int messageType) {
+        mInitialTab = indexOfMessageType(messageType);
+        if (mViewPager != null && mTabAdapter != null) {
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+    }
+
+    private static int indexOfMessageType(int messageType) {
+        for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if (MESSAGE_TYPES[i] == messageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
